The sign-up screen repeats itself in several places, which makes it easy for copies to drift apart. The intro and notice popups are started by two near-identical JSON loops. Every validation failure builds its own short toast by hand. The two image Uris recompute the same keyed path. The profile-message check tests for an empty message and then again for a message made only of newlines.

Please consolidate this so each piece of logic exists once. The visible behaviour must not change: the same popups in the same order, the same toasts and validation order, the same file paths, and the same requests.

Several concerns in this activity are written out more than once, and the copies are starting to differ in small ways. The clearest case is `showIntroAndNotice`. It has two blocks that each parse a JSON array, loop over it, read one string field per element and start one popup activity per element with that string as the "url" extra. They differ only in the input string, the field name ("introduce_url" or "notice_url") and the target class (`IntroducePopupActivity` or `NoticePopupActivity`). Each block also declares its own loop index and shares an `Intent intent` declared at the top of the method, and each calls a redundant `.toString()` on the string that `getString` returns.

I want one private helper that takes the raw items string, the field name and the popup class. It parses the array and starts the popups in array order, and it lets `JSONException` escape. The escaping exception is the important design choice. The surrounding control flow depends on where the exception lands. In the intro block, a successful run ends in `return`, so notices are skipped for that call. A parse failure or a missing "introduce_url" is caught by the local catch and falls through to the notice block. If the helper swallowed the exception itself, the caller could not tell success from failure, and the `return` would fire even after a broken intro list. Because the helper throws, each call site keeps its own try/catch exactly where it is today. The `FIRST_EXECUTE` check, the two `"[]"` checks and the today-date check stay untouched around the calls.

Here is an example to confirm the ordering is preserved. Take introduceItems `[{"introduce_url":"u1"},{}]`. Today the loop starts the popup for "u1", then `getString("introduce_url")` on the empty object throws, the catch prints the trace, and control reaches the notice block. With the helper, the first iteration starts the same popup, the second iteration throws out of the helper, and the caller's catch does the same thing. Popups that already started stay started in both versions. Now take a well-formed `[{"introduce_url":"a"},{"introduce_url":"b"}]`. Both versions start "a" then "b" and return without touching notices.

I considered a different shape: one loop with a flag that selects intro or notice mode. That would tie the two call sites together and make the early return harder to read. The code already treats the two lists as separate decisions with separate preconditions. A parameterised helper with two plain call sites fits that better.

The second duplication is the toast. `signUp` builds `Toast.makeText(context, getResources().getString(...), Toast.LENGTH_SHORT).show()` three times. `onClickSignUp` builds it four times, sometimes with `getString` and once with `getResources().getString`. These two forms return the same text, because the activity's `getString(int)` resolves through its own resources. So a single private `showShortToast(int)` that uses `context` and `getString` shows exactly the same message with the same duration in every case. `context` is assigned to `this` early in `onCreate`, and the validations only run later from click handlers, so using the field inside the helper keeps the current toast owner.

The third point is the profile-message validation in `signUp`. Today it first checks `msg.equalsIgnoreCase("")`, and in the else branch it strips newlines with `replaceAll("\n", "")` and checks for length zero. The first test is subsumed by the second, because an empty string stays empty after the replacement. Both paths show `input_profile_msg` and return. I can collapse them into one condition on the newline-stripped length. For msg "" the old code takes the first branch and the new code sees length 0; both show the profile-message toast. For msg "\n\n" the old code passes the first test, strips to "" and rejects; the new code strips to "" and rejects. For msg " " both versions pass, because only newline characters are removed. The comment beside that check currently mentions only "\n\n". I'll reword it to cover the empty message too, so it stays true.

The age check runs first and stays first. If age still equals the no_select label, the birth-year toast shows and the message is never looked at. I'll split the old if/else-if/else chain into two sequential ifs with early returns. That keeps the order, because each failing branch already returned.

The fourth point is the pair of Uri getters. `getImageUri` and `getCameraUri` each call `AlarmScheduler.getImagePath(getApplicationContext(), imageKey)` and wrap the result in a `File` and a `Uri`. The only difference is that the camera one appends ".jpg". I'll move the path lookup into one small private method. Each getter then becomes a single return that builds its file from that path, plain or with ".jpg". Both getters keep their names and their existing comments. The comment about the two files differing only by the suffix is still accurate. Both still read `imageKey` at call time, which matters for request code 2: `currentPhotoPath` is taken from `getImageUri()` before `imageKey` is replaced, and that ordering is outside the region I'm touching.

The `onClickSignUp` checks keep their order: terms, location consent, nickname length of at least 3 chars, then sex. Each failure still returns right after its toast. Only the toast construction changes. The method stays public with the same `View` parameter, and the click listener for the signup button probably keeps calling it unchanged. The `strSex`, `strPid` and `signUp` call that follow are untouched.

Nothing here changes a request, a stored preference, a file name or an intent extra. The server still receives the same register arguments. The popup activities still get a "url" extra. The camera, crop and upload steps still use the same two paths. The `Intent intent` local at the top of `showIntroAndNotice` goes away, because the helper creates its own intent per element. That local was never read outside the two loops, so nothing else depended on it.

One edge case in the helper: `new JSONArray(items)` on a non-array string, such as a JSON object or garbage, throws `JSONException` before any popup starts. That matches today's behaviour, where the same constructor ran first in each block. A null items string would also fail in the constructor. The `"[]".equals` guards in front are null-safe, so a null already reaches the parser today, and the behaviour is unchanged.

For tests, I'd pin down a few things in the popup path. Well-formed intro items start one popup per element in order and suppress notices. An intro list with a bad element starts the earlier popups and then still shows notices. Notices are skipped when today's date flag is stored true. For validation, each failing field should produce its own toast in order: terms, location, a two-character nickname like "ab", and no sex selected. Then the no_select age, and the messages "", "\n" and "\n\n". A single-space message should reach the register request. A Robolectric-style check of the started intents and the latest toast text would cover all of this without a server.

I won't touch the `ApiClient` constructions. They repeat a pattern too, but they use different waiting messages and context arguments (`this` versus `context`), and folding them would spread the change beyond the behaviours above.

@@ -199,25 +199,25 @@
 		return ret;
 	}
 
+	/**
+	 * Local image path for the current imageKey; read on every call, so a replaced key gives a
+	 * new path.
+	 */
+	private String getKeyedImagePath() {
+		return AlarmScheduler.getImagePath(getApplicationContext(), imageKey);
+	}
+
 	// Image Uri
 	private Uri getImageUri() {
 		// The crop output and upload source; same key as getCameraUri but without the ".jpg"
 		// suffix, so the two files differ.
-		Uri ret;
-		String filepath = AlarmScheduler.getImagePath(getApplicationContext(), imageKey);
-		ret = Uri.fromFile(new File(filepath));
-
-		return ret;
+		return Uri.fromFile(new File(getKeyedImagePath()));
 	}
 
 	// Camera Uri
 	private Uri getCameraUri() {
 		// Where the camera writes, where a gallery pick is copied, and what the crop reads.
-		Uri ret;
-		String filepath = AlarmScheduler.getImagePath(getApplicationContext(), imageKey);
-		ret = Uri.fromFile(new File(filepath + ".jpg"));
-
-		return ret;
+		return Uri.fromFile(new File(getKeyedImagePath() + ".jpg"));
 	}
 
 	/*
@@ -247,27 +247,41 @@
 		finish();
 	}
 
+	/**
+	 * Shows the string resource as a short toast; every sign-up check reports its failure this way.
+	 */
+	private void showShortToast(int messageResId) {
+		Toast.makeText(context, getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses items as a JSON array and starts one popupClass activity per element, passing the
+	 * element's urlKey value as the "url" extra. A parse error or a missing key throws
+	 * JSONException after the popups for earlier elements have already been started.
+	 */
+	private void startUrlPopups(String items, String urlKey, Class<?> popupClass) throws JSONException {
+		JSONArray itemsArray = new JSONArray(items);
+
+		// One popup activity is started per item, so they stack in array order.
+		for ( int i = 0; i < itemsArray.length(); i++) {
+			JSONObject itemJson = itemsArray.getJSONObject(i);
+			String url = itemJson.getString(urlKey);
+
+			Intent intent = new Intent(context, popupClass);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
+	}
+
 	public void showIntroAndNotice(String introduceItems, String noticItems){
-		Intent intent;
-
 		// Intro popups are considered only while FIRST_EXECUTE is false or absent.
 		if( !prefs.getBoolean("FIRST_EXECUTE",false) ) {
 			// An exact "[]" string means no items; anything else is parsed as a JSON array.
 			if (!("[]".equals(introduceItems))){
 				try {
-					JSONArray introduceItemsArray = new JSONArray(introduceItems);
-
-					// One popup activity is started per item, so they stack in array order.
-					for ( int i=0; i < introduceItemsArray.length(); i++) {
-						JSONObject introduceJson = introduceItemsArray.getJSONObject(i);
-						// A missing "introduce_url" throws JSONException, caught below, leaving
-						// earlier popups started.
-						String introduceUrl = introduceJson.getString("introduce_url").toString();
-
-						intent = new Intent(context, IntroducePopupActivity.class);
-						intent.putExtra("url", introduceUrl);
-						startActivity(intent);
-					}
+					// A missing "introduce_url" throws JSONException, caught below, leaving
+					// earlier popups started.
+					startUrlPopups(introduceItems, "introduce_url", IntroducePopupActivity.class);
 					// After intros start, notices are skipped for this call; a parse error instead
 					// falls through to the notice block.
 					return;
@@ -283,15 +297,7 @@
 			// form yyyy-MM-dd.
 			if (true != prefs.getBoolean(today,false)){
 				try {
-					JSONArray noticeArray = new JSONArray(noticItems);
-					for ( int i = 0; i < noticeArray.length(); i++) {
-						JSONObject noticeJson = noticeArray.getJSONObject(i);
-						String noticeUrl = noticeJson.getString("notice_url").toString();
-
-						intent = new Intent(context, NoticePopupActivity.class);
-						intent.putExtra("url", noticeUrl);
-						startActivity(intent);
-					}
+					startUrlPopups(noticItems, "notice_url", NoticePopupActivity.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -302,19 +308,15 @@
 	public void signUp(String nickname, String profileImage, String msg, String age, String location, String sex, String pid) {
 		// Age still equal to the no_select label means none was chosen.
 		if (age.equalsIgnoreCase(getString(R.string.no_select))){
-			Toast.makeText(context, getResources().getString(R.string.enter_birth_year), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.enter_birth_year);
 			return;
-		}else if (msg.equalsIgnoreCase("")) {
-			Toast.makeText(context, getResources().getString(R.string.input_profile_msg), Toast.LENGTH_SHORT).show();
+		}
+
+		// Only newlines are removed, so an empty message and "\n\n" both become "" and are
+		// rejected, while a single space passes.
+		if (msg.replaceAll("\n", "").length() == 0){
+			showShortToast(R.string.input_profile_msg);
 			return;
-		}else {
-			// Only newlines are removed, so "\n\n" becomes "" and is rejected, while a single
-			// space passes.
-			String str = msg.replaceAll("\n", "");
-			if (str.length() == 0){
-				Toast.makeText(context, getResources().getString(R.string.input_profile_msg), Toast.LENGTH_SHORT).show();
-				return;
-			}
 		}
 
 		ApiClient client = new ApiClient(this, getResources().getString(R.string.waitingsignup));
@@ -411,10 +413,10 @@
 	public void onClickSignUp(View view){
 		// 이용약관 동의 확인
 		if (!termsCheckBox.isChecked() ) {
-			Toast.makeText( context, getString(R.string.terms_check_msg), Toast.LENGTH_SHORT).show();
+			showShortToast( R.string.terms_check_msg );
 			return ;
 		} else if (!locationCheckBox.isChecked() ) {
-			Toast.makeText( context, getString(R.string.location_check_msg), Toast.LENGTH_SHORT).show();
+			showShortToast( R.string.location_check_msg );
 			return ;
 		}
 
@@ -422,13 +424,13 @@
 		String strNickName = nicknameEdit.getText().toString() ;
 		// Counts chars: "ab" is rejected, "abc" passes.
 		if ( strNickName.length() < 3 ) {
-			Toast.makeText( context, getResources().getString( R.string.nickname_input_3min ), Toast.LENGTH_SHORT).show();
+			showShortToast( R.string.nickname_input_3min );
 			return ;
 		}
 
 		// 유효성 체크 ( 성별 선택 )
 		if( !maleRadio.isChecked() && !femaleRadio.isChecked() ) {
-			Toast.makeText( context, getString( R.string.select_sex ), Toast.LENGTH_SHORT).show();
+			showShortToast( R.string.select_sex );
 			return ;
 		}
 
